The upgrade task that fills in sort-order entries for quality-check deduct rules has one long `process()` method. It loads the rules, loads their entries, decides inserts and updates, and writes both batches, all inline. The two read loops follow the same pattern, and so do the two guarded batch writes, which makes the grouping logic hard to find. Please restructure the task so `process()` reads as a short outline of the migration. The queries, the rows written, their order and the task's result must stay exactly as they are.

Today `process()` does four jobs in one body. It opens a `DataSet` over `QUERY_WTP_QTDEDUCTRULE` and fills `deductRuleMap`, grouped by `fboid`. It returns early when that map is empty. It builds an IN list from every rule `fid`, opens a second `DataSet` and fills `orderMap`, grouped by the owning rule `fid`. After the grouping loop it runs up to two batches, each wrapped in its own `if (!list.isEmpty())`. The part that actually matters, the per-group choice of `entryBoId` and the split between insert and update, sits between two long loading blocks and a tail of near-identical guards.

The two loading blocks are the same shape. Each opens a try-with-resources over `HRDBUtil.queryDataSet("wtp", wtcDbRoute, ..., null)`, copies columns from each `Row` into a slim holder, and appends the holder to a list under a key with `computeIfAbsent(..., key -> new ArrayList<>(16))`. The batch tail repeats "if the list is non-empty, call `HRDBUtil.executeBatch` with the route, the SQL and the list" twice. None of this is wrong, but the repetition makes the method longer than the logic it carries.

I will move each load into its own private method that returns the map it built. `loadDeductRuleGroups(DBRoute)` returns the `fboid`-keyed map. `loadOrderRulesByRuleId(DBRoute, Map<Long, List<SlimDeductRule>>)` derives the id set, builds the IN list and returns the `fid`-keyed entry map. The two guarded writes become calls to `executeBatchIfNotEmpty(DBRoute, String, List<Object[]>)`. `process()` then reads as: create the route, load the groups, return if there are none, load the entries, build the two row lists, write them.

I also considered one generic loader that takes a SQL string, a row mapper and a key extractor, since that would fold both read loops into one. I decided against it. The two queries differ in how their SQL is formed: one is a constant, the other is assembled from ids. The key extractors would need small lambdas over private nested classes. The result would be harder to read than two short, specific methods, and the file does not use function-typed parameters anywhere else. Naming each load after what it returns fits the file's existing style better.

While moving the id collection, I can replace `deductRuleMap.entrySet().stream().flatMap(entry -> entry.getValue().stream())` with `deductRuleMap.values().stream().flatMap(List::stream)`. Both produce the same stream of rules, and the key was never used. The result still goes into a `Set<Long>` through `Collectors.toSet()`, so the `Set` import stays in use, and the joining into the SQL text is unchanged.

Behaviour has to stay identical, so I checked the order of effects. Creating `new DBRoute("wtc")` before the map instead of after it has no observable effect. The early `return true` still happens before the entry query is built, so the IN list is never empty. The comment that explains this referred to the list "built below". That list is now built in the loader, so I will reword the comment to point there rather than leave it pointing at lines that no longer exist. The grouping loop, `getOrGenEntryBoId`, `getGlobalLongId` and the `Object[]` row layouts are untouched. Inserts are still written before updates, because the two helper calls keep that order. The comment above them still holds.

A concrete input shows the SQL does not change. With rules `fid` 11 and 12 loaded, the old code joins the id set into "where fid in (11,12)", and the new loader joins the same set with `String::valueOf` and "," into the same text. The order inside the parentheses depends on the `HashSet` in both versions, so nothing shifts there either. With no rows in `t_wtp_qtdeducrule`, the old code returns `true` right after the first loop. The new code returns `true` right after `loadDeductRuleGroups` returns an empty map, and no second query runs in either case.

For the batch helper, the edge case is an empty list. The old guards skip `executeBatch` when `saveDataList` or `updateDataList` is empty, and the helper performs exactly that check. When every rule already has aligned entries, `updateDataList` stays empty and no update statement is sent, as before. A fresh table with one "C" rule and no entries still yields one insert of `{fid, newId, 1, "C", "A", entryBoId}` and no update.

The helpers are private, so nothing outside the class can depend on them. `getJobId`, `getScheduleId` and the overridden `process` keep their signatures. The test that launches the task through `HostRunner.run("task", QTDeductRuleUpgrade.class.getName())` still finds the class by name and gets the same run. The new loaders go after `getOrGenEntryBoId` at the end of the class, and the batch helper goes directly after `process()`. That keeps the outline method near the top and the plumbing below it.

A test should pin down the observable contract rather than the structure. For a group of two rules sharing an `fboid`, one with an entry carrying `fentryboid` 55 and one with no entries, one row should be inserted with `fentryboid` 55 and nothing updated. A second run over the same data should produce neither inserts nor updates. An empty rule table should leave `t_wtp_qtdeducodentry` untouched and still return true. Those cases exercise both loaders, the early return and both branches of the batch helper.

@@ -61,41 +61,14 @@
 
     @Override
     protected boolean process() {
-        Map<Long, List<SlimDeductRule>> deductRuleMap = new HashMap<>(16);
         DBRoute wtcDbRoute = new DBRoute("wtc");
-        try (DataSet deductRuleDataSet = HRDBUtil.queryDataSet("wtp", wtcDbRoute, QUERY_WTP_QTDEDUCTRULE, null)) {
-            while (deductRuleDataSet.hasNext()) {
-                Row next = deductRuleDataSet.next();
-                SlimDeductRule slimDeductRule = new SlimDeductRule();
-                slimDeductRule.fid = next.getLong("fid");
-                slimDeductRule.fboid = next.getLong("fboid");
-                slimDeductRule.fstatus = next.getString("fstatus");
-                // Rules sharing an fboid form one group, and every entry of that group ends up
-                // with the same fentryboid.
-                deductRuleMap.computeIfAbsent(slimDeductRule.fboid, key -> new ArrayList<>(16)).add(slimDeductRule);
-            }
-        }
-        // With no rules there is nothing to migrate, and the IN list built below would be empty.
+        Map<Long, List<SlimDeductRule>> deductRuleMap = loadDeductRuleGroups(wtcDbRoute);
+        // With no rules there is nothing to migrate, and the IN list built by loadOrderRulesByRuleId
+        // would be empty.
         if (deductRuleMap.isEmpty()) {
             return true;
         }
-        Map<Long, List<SlimOrderRule>> orderMap = new HashMap<>(16);
-        Set<Long> deductRuleIdSet = deductRuleMap.entrySet().stream().flatMap(entry -> entry.getValue().stream())
-                .map(slimDeductRule -> slimDeductRule.fid).collect(Collectors.toSet());
-        // The ids are Longs joined into the SQL text, e.g. rule fids 11 and 12 give "where fid in
-        // (11,12)".
-        String selectSql = "select fid,fentryid,fseq,fsortfield,fsortrule,fentryboid from t_wtp_qtdeducodentry where fid in ("
-                + deductRuleIdSet.stream().map(String::valueOf).collect(Collectors.joining(",")) + ")";
-        try (DataSet orderRuleDataSet = HRDBUtil.queryDataSet("wtp", wtcDbRoute, selectSql, null)) {
-            while (orderRuleDataSet.hasNext()) {
-                Row next = orderRuleDataSet.next();
-                SlimOrderRule slimOrderRule = new SlimOrderRule();
-                slimOrderRule.fid = next.getLong("fid");
-                slimOrderRule.fentryid = next.getLong("fentryid");
-                slimOrderRule.fentryboid = next.getLong("fentryboid");
-                orderMap.computeIfAbsent(slimOrderRule.fid, key -> new ArrayList<>(16)).add(slimOrderRule);
-            }
-        }
+        Map<Long, List<SlimOrderRule>> orderMap = loadOrderRulesByRuleId(wtcDbRoute, deductRuleMap);
 
         List<Object[]> saveDataList = new ArrayList<>(16);
         List<Object[]> updateDataList = new ArrayList<>(16);
@@ -129,13 +102,15 @@
 
         // Inserts go first; the updates only target entry ids read from the table earlier, never
         // the rows just inserted.
-        if (!saveDataList.isEmpty()) {
-            HRDBUtil.executeBatch(wtcDbRoute, INSERT_WTP_QTDEDUCODENTRY, saveDataList);
-        }
-        if (!updateDataList.isEmpty()) {
-            HRDBUtil.executeBatch(wtcDbRoute, UPDATE_WTP_QTDEDUCODENTRY, updateDataList);
-        }
+        executeBatchIfNotEmpty(wtcDbRoute, INSERT_WTP_QTDEDUCODENTRY, saveDataList);
+        executeBatchIfNotEmpty(wtcDbRoute, UPDATE_WTP_QTDEDUCODENTRY, updateDataList);
         return true;
+    }
+
+    private void executeBatchIfNotEmpty(DBRoute wtcDbRoute, String sql, List<Object[]> params) {
+        if (!params.isEmpty()) {
+            HRDBUtil.executeBatch(wtcDbRoute, sql, params);
+        }
     }
 
     /**
@@ -195,4 +170,43 @@
         }
         return fentryboid;
     }
+
+    private Map<Long, List<SlimDeductRule>> loadDeductRuleGroups(DBRoute wtcDbRoute) {
+        Map<Long, List<SlimDeductRule>> deductRuleMap = new HashMap<>(16);
+        try (DataSet deductRuleDataSet = HRDBUtil.queryDataSet("wtp", wtcDbRoute, QUERY_WTP_QTDEDUCTRULE, null)) {
+            while (deductRuleDataSet.hasNext()) {
+                Row next = deductRuleDataSet.next();
+                SlimDeductRule slimDeductRule = new SlimDeductRule();
+                slimDeductRule.fid = next.getLong("fid");
+                slimDeductRule.fboid = next.getLong("fboid");
+                slimDeductRule.fstatus = next.getString("fstatus");
+                // Rules sharing an fboid form one group, and every entry of that group ends up
+                // with the same fentryboid.
+                deductRuleMap.computeIfAbsent(slimDeductRule.fboid, key -> new ArrayList<>(16)).add(slimDeductRule);
+            }
+        }
+        return deductRuleMap;
+    }
+
+    private Map<Long, List<SlimOrderRule>> loadOrderRulesByRuleId(DBRoute wtcDbRoute,
+            Map<Long, List<SlimDeductRule>> deductRuleMap) {
+        Set<Long> deductRuleIdSet = deductRuleMap.values().stream().flatMap(List::stream)
+                .map(slimDeductRule -> slimDeductRule.fid).collect(Collectors.toSet());
+        // The ids are Longs joined into the SQL text, e.g. rule fids 11 and 12 give "where fid in
+        // (11,12)".
+        String selectSql = "select fid,fentryid,fseq,fsortfield,fsortrule,fentryboid from t_wtp_qtdeducodentry where fid in ("
+                + deductRuleIdSet.stream().map(String::valueOf).collect(Collectors.joining(",")) + ")";
+        Map<Long, List<SlimOrderRule>> orderMap = new HashMap<>(16);
+        try (DataSet orderRuleDataSet = HRDBUtil.queryDataSet("wtp", wtcDbRoute, selectSql, null)) {
+            while (orderRuleDataSet.hasNext()) {
+                Row next = orderRuleDataSet.next();
+                SlimOrderRule slimOrderRule = new SlimOrderRule();
+                slimOrderRule.fid = next.getLong("fid");
+                slimOrderRule.fentryid = next.getLong("fentryid");
+                slimOrderRule.fentryboid = next.getLong("fentryboid");
+                orderMap.computeIfAbsent(slimOrderRule.fid, key -> new ArrayList<>(16)).add(slimOrderRule);
+            }
+        }
+        return orderMap;
+    }
 }
